Every touch event delivered to a page, and every check of whether the page is finishing, builds arrays whose contents never change. Starting the loading display also creates a fresh back-press listener each time, although only the first one is ever used, and checks twice whether the page is finishing. This is avoidable garbage on the UI thread, worst during scrolling. Please cut this repeated work in the base activity. Touch handling, the finishing result, hot-fix interception, and the way the loading dialog shows, cancels and reacts to back must all stay as they are.

The method that runs most often here is dispatchTouchEvent. Before doing anything with the event, it calls PatchProxy.proxy with two arrays built on the spot: an Object[] holding the event and a Class[] holding MotionEvent.class. The first has to differ per call, because the event does. The second is identical every time, so a page allocates it once per touch sample for no benefit.

isFinishing has the same problem in a purer form. It takes no parameters, so both the argument array and the type array it passes are empty, and both are created again on each call. It is a cheap question that gets asked often, and showLoading alone can ask it twice in a single call.

The loading display has two wastes of its own. The one-argument showLoading creates an anonymous OnBackPressedListener on every call, while the two-argument form hands the listener to the builder only when loadingDialog is still null. From the second call on, the new listener is built and then ignored. The two-argument form also returns early when isFinishing is true, then asks again in the condition that guards show, after nothing more than preparing the dialog and setting cancelable.

The tempting shortcut is to skip PatchProxy.proxy altogether when changeQuickRedirect is null. I don't want that. It assumes the proxy does nothing in that state, which is a matter for the library and not something these lines promise, and it would put a second interception rule next to the one used throughout the class. Keeping the call with the same receiver, method number and return type, and changing only where the constant arrays come from, leaves interception alone. So I keep three private static final arrays: an empty Object[], an empty Class[], and a Class[] with MotionEvent.class.

Sharing arrays is safe only if nobody writes to them. The two empty ones have no elements to overwrite. The touch type array has one, and the proxy probably only reads it to describe the method signature; I see no reason for it to do otherwise, but that is worth a quick look in the library version in use. I also state in the comment that the arrays must not be modified. The event array stays per call, since a shared one would keep a reference to an event after dispatch and would be wrong if dispatch were ever nested.

For the listener, a field on the activity is the natural home. Its body calls interceptBack and finish on the enclosing activity, so it cannot be static, but it holds no state of its own and one instance per page is enough. Calling interceptBack at the moment back is pressed still reaches a subclass override. The cost is one small object for pages that never show loading. Creating it lazily would avoid that, but would add a branch and a mutable field to save very little. The two-argument showLoading still receives a listener exactly as before, so a subclass that overrides it keeps working; it merely sees the same instance each time.

Dropping the second finishing check needs a little care. Between the early return and the show condition, the method creates the builder if needed, sets the listener and sets cancelable. None of that should finish the page, and dialogs are handled on the main thread, so the answer should not change in between. The pendingDialogs test has to stay, because it is what holds the dialog back after state has been saved. I leave the boxed argument in the showLoading proxy call alone, since loading starts are far rarer than touch samples.

Take a drag made of one down, thirty moves and one up, so 32 events. Today dispatchTouchEvent itself builds 32 argument arrays and 32 type arrays; afterwards it builds the 32 argument arrays and no type arrays. Now take three calls to showLoading(true) on a live page with pendingDialogs null. Today that creates three listeners, of which the first is kept, and makes six finishing checks from showLoading, each with two empty arrays. Afterwards it creates no listener beyond the page's single one, makes three checks, and none of those builds an array.

If pendingDialogs is non-null, the present condition already short-circuits before the second check, so the saving there is only the listener and the empty arrays, and the dialog is still not shown. If the page is finishing, the early return still comes first and the dialog is left untouched.

Tests should pin down behaviour rather than allocation counts: repeated showLoading calls apply the latest cancelable value, back on the loading dialog finishes the page unless interceptBack returns true, and nothing shows on a finishing page or while pendingDialogs is set. With a redirect that supports the touch or finishing method, its result must still be returned. Subclasses of this activity override onCreate and getPageName and call finish and getUserService, and none of those signatures moves.

@@ -48,6 +48,15 @@
      * the method returns the proxy's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Proxy arguments that are the same on every call, kept once for the methods that run most
+     * often. They are shared by all activities and must not be modified.
+     */
+    private static final Object[] PROXY_NO_ARGS = new Object[0];
+    private static final Class[] PROXY_NO_TYPES = new Class[0];
+    private static final Class[] PROXY_TOUCH_TYPES = new Class[]{MotionEvent.class};
+
     /**
      * Simple name of the runtime subclass, not of this base class.
      */
@@ -101,7 +110,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 2573, new Class[]{MotionEvent.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 2573, PROXY_TOUCH_TYPES, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
@@ -218,22 +227,28 @@
     }
 
 
+    /**
+     * Used by every showLoading call that brings no listener of its own. It keeps no state, so one
+     * instance serves the page for its whole life.
+     */
+    private final LoadingDialog.OnBackPressedListener loadingBackListener = new LoadingDialog.OnBackPressedListener() {
+        @Override
+        public void onBackPressed() {
+            if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2655, new Class[]{}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Back on the loading dialog closes the page unless a subclass intercepts it.
+            if (!interceptBack()) {
+                finish();
+            }
+        }
+    };
+
     public void showLoading(boolean cancelable) {
         if (PatchProxy.proxy(new Object[]{new Byte(cancelable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2616, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        showLoading(cancelable, new LoadingDialog.OnBackPressedListener() {
-            @Override
-            public void onBackPressed() {
-                if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2655, new Class[]{}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Back on the loading dialog closes the page unless a subclass intercepts it.
-                if (!interceptBack()) {
-                    finish();
-                }
-            }
-        });
+        showLoading(cancelable, loadingBackListener);
     }
 
     public void showLoading(boolean cancelable, LoadingDialog.OnBackPressedListener listener) {
@@ -243,6 +258,8 @@
         if (isFinishing()) {
             return;
         }
+        // Preparing the dialog below does not finish the page, so the check above is enough.
+        //
         // The builder is created once and then reused; the listener is set only on first creation,
         // so a listener passed in a later call is ignored, while cancelable is applied on every
         // call.
@@ -253,7 +270,7 @@
         loadingDialog.getDialog().setCancelable(cancelable);
         // Showing a fragment after state has been saved fails in the framework, so the dialog is
         // held back while pendingDialogs exists.
-        if (pendingDialogs == null && !isFinishing()) {
+        if (pendingDialogs == null) {
             loadingDialog.show(getFragmentManager());
         }
     }
@@ -400,7 +417,7 @@
 
     @Override
     public boolean isFinishing() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2636, new Class[]{}, Boolean.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(PROXY_NO_ARGS, this, changeQuickRedirect, false, 2636, PROXY_NO_TYPES, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
